Every beehive point of interest is registered with a ticket count and search distance fixed at 3. Pack makers and server owners who want bees to search farther, or more bees per hive, must rebuild the mod. These two values should be adjustable at launch. When nothing is set, they should stay 3 and 3.

Today onInitialize makes eleven PointOfInterestHelper.register calls, one per woodbeehives block. Each passes the literal pair 3, 3 as the ticket count and the search distance. The values are repeated by hand in every call. Changing them means touching all eleven lines and recompiling, and the only description of what the numbers mean is the comment above the first call.

I want the two numbers read once into class constants, TICKET_COUNT and SEARCH_DISTANCE, with every call using them. The constants come from JVM system properties through Integer.getInteger, with 3 as the default. The names are woodbeehives.poi.ticketCount and woodbeehives.poi.searchDistance. This needs only the standard library and no new import. A config file or a Fabric config API would be heavier and would add a stored format. A per-block override would break the rule that all beehives behave alike, and nobody has asked for that. The identifiers, the block order and the one-block-per-identifier pattern stay exactly as they are, so the registry ids that saved worlds rely on do not move.

There are a few edge cases. Integer.getInteger already falls back to the default when a property is absent or not a valid integer, so a typo quietly keeps 3. Zero or negative values make no sense for either setting, so I clamp both with Math.max(1, ...). With nothing set, every call still gets 3 and 3, exactly as now. With -Dwoodbeehives.poi.searchDistance=8, every call gets 3 and 8. With -Dwoodbeehives.poi.ticketCount=-5, the ticket count becomes 1.

Two comments have to change. The inner comment talks about "the two 3s" and must instead name the constants. The file header should mention the properties, because that is where someone looking for the knobs would start. The test that checks entrypoint class names is probably unaffected, since the class name and the ModInitializer contract stay the same. A useful new test would confirm that the defaults resolve to 3 and that a negative property is clamped to 1.

@@ -1,6 +1,8 @@
 /*
  * Registers each of the eleven woodbeehives blocks through Fabric's PointOfInterestHelper under
  * the identifier built by class_2960.method_60655 from "minecraft" and the block's field name.
+ * The shared ticket count and search distance default to 3 and can be overridden at launch with
+ * the woodbeehives.poi.ticketCount and woodbeehives.poi.searchDistance system properties.
  */
 package net.minecraft.poi;
 
@@ -11,23 +13,27 @@
 
 public class woodbeehivespoi implements ModInitializer {
 
+    // Read once at class load; absent or malformed properties keep 3, and values below 1 become 1.
+    private static final int TICKET_COUNT = Math.max(1, Integer.getInteger("woodbeehives.poi.ticketCount", 3));
+    private static final int SEARCH_DISTANCE = Math.max(1, Integer.getInteger("woodbeehives.poi.searchDistance", 3));
+
     @Override
     public void onInitialize() {
-        // In Fabric's register(id, ticketCount, searchDistance, blocks) order, the two 3s are the
-        // ticket count and the search distance; every call repeats the same values and passes a
-        // single block under its own identifier, since the registry rejects a repeated one.
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "jungle_beehive"), 3, 3, woodbeehives.jungle_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "mangrove_beehive"), 3, 3, woodbeehives.mangrove_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "spruce_beehive"), 3, 3, woodbeehives.spruce_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "acacia_beehive"), 3, 3, woodbeehives.acacia_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "birch_beehive"), 3, 3, woodbeehives.birch_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "warped_beehive"), 3, 3, woodbeehives.warped_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "crimson_beehive"), 3, 3, woodbeehives.crimson_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "bamboo_beehive"), 3, 3, woodbeehives.bamboo_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cherry_beehive"), 3, 3, woodbeehives.cherry_beehive);
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "dark_oak_beehive"), 3, 3, woodbeehives.dark_oak_beehive);
+        // In Fabric's register(id, ticketCount, searchDistance, blocks) order, TICKET_COUNT and
+        // SEARCH_DISTANCE fill the ticket count and search distance; every call passes the same values
+        // and a single block under its own identifier, since the registry rejects a repeated one.
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "jungle_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.jungle_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "mangrove_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.mangrove_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "spruce_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.spruce_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "acacia_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.acacia_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "birch_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.birch_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "warped_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.warped_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "crimson_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.crimson_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "bamboo_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.bamboo_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "cherry_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.cherry_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "dark_oak_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.dark_oak_beehive);
         // Reading the block fields here forces woodbeehives to initialize first, so no call
         // receives a block that has not yet been created.
-        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "unknown_beehive"), 3, 3, woodbeehives.unknown_beehive);
+        PointOfInterestHelper.register(class_2960.method_60655("minecraft", "unknown_beehive"), TICKET_COUNT, SEARCH_DISTANCE, woodbeehives.unknown_beehive);
     }
 }
